When opening a group chat requires an IM login first, a caller that passes a listener only ever hears about success. If the login fails, the user sees a toast but the caller gets nothing. If the signature response is rejected, the attempt ends without even that toast from the login error path. A caller waiting on the result therefore cannot reset its screen or offer a retry.

Let callers optionally learn that the attempt failed, with an error code and any available message, and let them recognise a rejected signature. Existing callers, the toast and the success behaviour must stay as they are.

OpenChatPageListener has a single method, success(). In jumpChatPage, the V2TIMCallback handed to assembleBiz implements onError by showing errorMessage in a toast and setting BusinessFlown.chatLoginSuccess to false. The listener is in scope there but is never called, and the comment above onError gives the reason: the interface has no error method. So a caller that has disabled a button or shown a progress indicator has no signal to undo it.

There is a second way to fail, and it is quieter. The signature flow in assembleBiz emits only when ResponseHelper.checkResult accepts the response. If the response is rejected, the flow completes empty, the lambda given to userSig.collect never runs, and txImLogin is not called. No exception is thrown either, so the catch operator has nothing to handle. The coroutine simply ends and callback receives neither onSuccess nor onError. Forwarding onError to the listener would therefore cover only part of the problem.

The natural extension point is the listener itself. I add failure(errorCode, errorMessage) to OpenChatPageListener with an empty default body. AddPatientActivity passes a Kotlin object expression that implements this interface, and an abstract method would stop it from compiling. The other callers pass either null or no listener at all, so they are unaffected. A Java class implementing the interface might still have to supply the new method, depending on the Kotlin compiler's JVM default setting, but the Java caller I know of, JsExtendApi, passes null.

For login errors the change is small. The onError in jumpChatPage keeps its toast and its flag reset, and then calls listener?.failure with the same two values. Calling the listener last means that the shared flag is already false when the caller reacts. If the caller retries directly from failure, jumpChatPage then sees a state that matches what has just happened.

For the rejected response, the simplest idea is to call callback.onError as well. I decide against it because that path also shows a toast, while today nothing in these lines shows one for a rejection. ResponseHelper.checkResult probably has its own way of presenting a rejected response, which would still have to be checked, and a second toast with an empty text would be worse than none. So assembleBiz takes a separate onSignRejected function, and jumpChatPage uses it only to notify the listener.

Next I need a reliable way to recognise the rejection. An empty flow is the sign of it, but a fetch that throws also delivers no signature, and that case already goes through catch to callback.onError. If I looked only at whether a signature arrived, an exception would be reported twice. I therefore keep one local variable, handled, which becomes true either when a signature is collected or when catch receives an exception. If it is still false once the terminal collect() has returned, the response was rejected.

Running that check after the chain, instead of inside the flow builder, has another benefit. If onSignRejected were called inside the builder and the caller's failure method threw, catch would intercept the exception and report a second, misleading failure with code -1. After collect() has returned, the call is outside the reach of catch. Both assignments to handled also happen on the collecting side, because flowOn(Dispatchers.IO) moves only the signature fetch upstream of it, so the variable needs no synchronisation.

The caller also has to be able to tell the cases apart. The catch block already passes the literal -1, so I give that value the name ERROR_CODE_EXCEPTION and keep it unchanged. A rejected response gets ERROR_CODE_SIGN_REJECTED with the value -2. Any other code is whatever the IM login reports. I expect those codes not to collide with -2, but that is worth checking against the SDK's error list. For a rejection I pass null as the message, since I do not want to rely on a message field of the response type without knowing how it is filled.

Take a login that ends in onError(6017, "invalid parameters"). Under the present lines the toast shows "invalid parameters", chatLoginSuccess becomes false and the listener hears nothing. Under the new lines the toast and the flag are the same, and the listener then receives failure(6017, "invalid parameters"). Now take a signature response that checkResult rejects. At present neither callback method runs. With the change, handled stays false, so the listener receives failure(-2, null), while these lines show no additional toast and leave the flag alone.

Cancellation needs some care. The work runs in the owner's lifecycleScope, so if the owner is destroyed during the fetch, collect() is cancelled and the check after it is never reached. The listener then gets neither success nor failure, which is right for a screen that no longer exists. It is still a gap in the contract that a caller should know about, so I state it in the KDoc of jumpChatPage. Once TUILogin has been called, its callback is not tied to that scope, and a late result can still arrive, just as success can today.

Two comments need attention as well. The one above onError says that the listener has no error method, which becomes false. The one on the signature flow says that no login call is made after a rejection, which stays true but should now mention that the rejection is reported. The file header also deserves a sentence on failures, since it describes the login sequence as a whole.

A test should pin down four things. An onError from the login reaches failure with the same code and message, after the flag has been reset. A fetch that throws produces exactly one failure, with code -1. A rejected response produces exactly one failure with code -2 and a null message, and never calls the login. Finally, an accepted signature followed by onSuccess calls success once and failure not at all, and a listener that implements only success still compiles and works.

@@ -4,6 +4,9 @@
  * ApiHelper IM endpoint on the IO dispatcher, within the caller's lifecycle scope, and then passes
  * the identifier and sign to TUILogin. The shared flag is set to true after a successful login, so
  * later calls go straight to the screen, and back to false on a login error.
+ *
+ * An optional listener is told whether the screen was opened or the login attempt failed. A
+ * rejected signature response counts as a failure too, although no login call is made then.
  */
 package com.telravex.sdkbiz.client
 
@@ -30,8 +33,18 @@
 
 object ImDynamicIsland {
 
+    /** Failure code used when fetching the signature or starting the login throws an exception. */
+    const val ERROR_CODE_EXCEPTION = -1
+
+    /** Failure code used when the signature response is rejected, so that no login is attempted. */
+    const val ERROR_CODE_SIGN_REJECTED = -2
+
     /**
      * 进群
+     *
+     * The listener receives [OpenChatPageListener.success] once the screen has been requested, or
+     * [OpenChatPageListener.failure] if the login that has to come first does not succeed. If the
+     * owner is destroyed while the signature is being fetched, neither method is called.
      */
     fun jumpChatPage(lifecycleOwner: LifecycleOwner, groupId: String, uuid: String? = null, listener: OpenChatPageListener? = null) {
         // When the flag is set, the screen opens without calling the signature endpoint or the IM
@@ -47,12 +60,16 @@
                     listener?.success()
                 }
 
-                // On failure only a toast is shown, because the listener has no error method.
+                // The flag is reset before the listener is told, so that it can retry at once.
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     ToastUtils.showShort(errorMessage)
                     BusinessFlown.chatLoginSuccess = false
+                    listener?.failure(errorCode, errorMessage)
                 }
-            })
+            }) {
+                // No toast here: only the listener learns about a rejected signature response.
+                listener?.failure(ERROR_CODE_SIGN_REJECTED, null)
+            }
         }
     }
 
@@ -67,7 +84,8 @@
 
     private fun assembleBiz(
         lifecycleOwner: LifecycleOwner,
-        callback: V2TIMCallback
+        callback: V2TIMCallback,
+        onSignRejected: () -> Unit
     ) {
         val userInfo = BusinessFlown.userInfo
         val userId = userInfo?.userId.toString()
@@ -75,7 +93,8 @@
         // when that owner is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             // The signature data is emitted only when ResponseHelper.checkResult accepts the
-            // response; otherwise the flow completes empty and no login call is made.
+            // response; otherwise the flow completes empty, no login call is made and
+            // onSignRejected is called at the end.
             val userSig = flow {
                 val imSigInfo = getImSigInfo(userId)
                 if (ResponseHelper.checkResult(imSigInfo)) {
@@ -83,17 +102,27 @@
                 }
             }.flowOn(Dispatchers.IO)
 
+            // Becomes true when a signature arrives or an exception is caught. If it is still false
+            // after the chain has completed, the signature response was rejected.
+            var handled = false
             flow<V2TIMCallback> {
                 userSig.collect {
+                    handled = true
                     txImLogin(it.identifierId, it.sign, callback)
                 }
             }
                 .catch {
+                    handled = true
                     it.printStackTrace()
-                    callback.onError(-1, it.message ?: "")
+                    callback.onError(ERROR_CODE_EXCEPTION, it.message ?: "")
                 }
                 .onEach { }
                 .collect()
+
+            // Called outside the chain, so that catch cannot report the same attempt twice.
+            if (!handled) {
+                onSignRejected()
+            }
         }
     }
 
@@ -112,5 +141,16 @@
 
     interface OpenChatPageListener {
         fun success()
+
+        /**
+         * Called when the login needed before opening the screen fails. Does nothing by default.
+         *
+         * @param errorCode [ERROR_CODE_EXCEPTION], [ERROR_CODE_SIGN_REJECTED] or the code reported
+         * by the IM login
+         * @param errorMessage the message that belongs to the error, or null if there is none, as
+         * for a rejected signature response
+         */
+        fun failure(errorCode: Int, errorMessage: String?) {
+        }
     }
 }
